Some patient record tabs use the same icon: insurance and reimbursement look alike, and so do Chapter IV and agreements. Today this is only written down in a comment, so a view that draws tabs as icons has no way to know that two of them cannot be told apart. Let a view ask a tab which other tabs look the same, and whether its icon is ambiguous within the tabs the view is showing, so that it can fall back on the title there. Existing icons, titles and tab order must stay as they are.

Each tab carries a title key and an icon style class, and the icon style class is not unique. REIMBURSEMENT is declared with "ui-icon-insurance", which INSURANCE also uses, and AGREEMENT is declared with "ui-icon-chapterIV", which CHAPTER_IV also uses. The only place that says so is the comment at the top of the enum. Code cannot read a comment, so any view that cares has to repeat the two pairs by hand or compare style class strings itself.

This matters because the icon is a real part of how tabs appear. The patient record view builds its shortcut containers around an icon label made from the tab's icon class, and the selected state does not help either: getSelectedIconPath returns the same field as the normal icon. If an insurance shortcut and a reimbursement shortcut stand side by side, their icons are identical in both states. Whether a title or tooltip already softens that on screen still has to be checked in the view, but the enum should at least be able to answer the question.

The most direct cure would be to give REIMBURSEMENT and AGREEMENT icons of their own. I rule that out here, because it needs new style classes in the stylesheet and probably new glyphs, and it changes what users see. A boolean passed to the constructor for the sharing tabs is also possible, but it would be a second record of something the icon strings already say, and it would go wrong as soon as somebody adds a tab that reuses an icon. Deriving the answer from the icon class keeps one source of truth.

I want two questions answered. The first is which other tabs have this tab's icon, returned as a set in declaration order and never containing the tab itself. The second is whether the icon is ambiguous within a given collection of tabs. The second one is what a view really needs: a clash between INSURANCE and REIMBURSEMENT is harmless when only one of them is on screen, so a plain yes or no per tab would make views show titles where nobody needs them.

Take REIMBURSEMENT. At present a caller gets "ui-icon-insurance" from it and nothing that hints at a clash. With the new methods, getTabsWithSameIcon gives a set holding only INSURANCE. Asked about a collection of REIMBURSEMENT and PREGNANCY, isIconAmbiguousAmong gives false; asked about REIMBURSEMENT and INSURANCE, it gives true. PREGNANCY, with "ui-icon-pregnancy", gets an empty set and is never ambiguous.

A view will naturally pass everything it shows, including the tab it is asking about. That must not count as a clash, which is why the tab is left out of its own set and the collection is only checked for overlap with the others. The collection may therefore contain the tab or not, with the same result. An empty collection has no overlap and gives false. The set is built afresh on each call, so a caller that modifies it harms nobody; with so few tabs the loop costs next to nothing.

The comments need to follow. The header should keep the warning that icons are not unique, but point to the fact that a tab can be asked, and the pairs themselves belong beside the constants that reuse an icon, in the same way NOTE already explains its odd title key. No constant changes its arguments or its position, and the existing getters are untouched, so the views that read titles and icons today receive the same strings.

A test should pin both pairs in both directions: INSURANCE with REIMBURSEMENT, and CHAPTER_IV with AGREEMENT. It should also check that ABSENCE_CERTIFICATE has an empty set, that a tab alone in the collection is not ambiguous, and that adding its partner makes it so. I would avoid asserting that exactly two pairs exist, since a later tab may reasonably reuse an icon.

@@ -1,10 +1,15 @@
 /*
  * Defines the patient-record tabs, each with a title text key and an icon style class.
  * NavigationAction points into these constants. EXPORT, IMPORT, INSURANCE, PRESCRIPTION, AGREEMENT
- * and AI_COMPANION are not the target of any NavigationAction. Icons are not unique: INSURANCE and
- * REIMBURSEMENT share one, and so do CHAPTER_IV and AGREEMENT.
+ * and AI_COMPANION are not the target of any NavigationAction. Icons are not unique: a view that
+ * shows tabs by their icon can ask a tab which other tabs look the same.
  */
 package be.seldetor.emr.client.enums;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PatientRecordTabViewEnum {
     DASHBOARD("tab.title.dashboard", "ui-icon-dashboard"),
@@ -35,9 +40,15 @@
      * NOTE's title key is "note.title", outside the "tab.title" pattern.
      */
     NOTE("note.title", "ui-icon-notes"),
+    /**
+     * Shares its icon with INSURANCE, so the icon alone does not tell the two tabs apart.
+     */
     REIMBURSEMENT("tab.title.reimbursementinfo", "ui-icon-insurance"),
     PREGNANCY("tab.title.pregnancy","ui-icon-pregnancy"),
     PRESCRIPTION("tab.title.physioprescriptions","ui-icon-physioprescriptions"),
+    /**
+     * Shares its icon with CHAPTER_IV, so the icon alone does not tell the two tabs apart.
+     */
     AGREEMENT("tab.title.agreements","ui-icon-chapterIV"),
     ABSENCE_CERTIFICATE("tab.title.absencecertificates","ui-icon-calendar-blocked"),
     AI_COMPANION("tab.title.ai.companion", "ui-icon-ai-companion");
@@ -66,4 +77,27 @@
     public String getSelectedIconPath() {
         return iconPath;
     }
+
+    /**
+     * Returns the other tabs that carry the same icon as this one, in declaration order. The tab
+     * itself is never part of the result, so the set is empty when no other tab uses the icon.
+     */
+    public Set<PatientRecordTabViewEnum> getTabsWithSameIcon() {
+        final Set<PatientRecordTabViewEnum> tabs = EnumSet.noneOf(PatientRecordTabViewEnum.class);
+        for (final PatientRecordTabViewEnum tab : values()) {
+            if (tab != this && tab.iconPath.equals(iconPath)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Tells whether another tab among the shown ones carries the same icon as this tab, in which
+     * case a view needs the title to tell them apart. It makes no difference whether shownTabs
+     * contains this tab itself.
+     */
+    public boolean isIconAmbiguousAmong(final Collection<PatientRecordTabViewEnum> shownTabs) {
+        return !Collections.disjoint(getTabsWithSameIcon(), shownTabs);
+    }
 }
